NumberWheelPicker only honours its parameters when it first appears. If the caller later passes a different selected value, the wheel stays on the old row. If the caller passes a different items list or a new onSelect, choices are still reported using the first list and the first callback, so the caller can receive a number other than the one displayed.

Make the wheel follow these parameters for as long as it is on screen. It must not fight a user who is scrolling, and it should stay put when selected is not in the list. Reporting a followed value back through onSelect is acceptable.

The wheel takes its position from rememberLazyListState(selectedIndex), and that argument is only an initial value. When a later composition passes another selected, selectedIndex is recomputed, but nothing moves lazyListState. The reporting side has a similar limitation. LaunchedEffect is keyed on lazyListState alone, so the WheelItemSelector built in the first composition keeps the onSelect and items it received then. The comment above the effect presents surviving recompositions as a benefit, but it also means that the collector never learns about new parameters.

Two examples show the effect. With items 1 to 12 and selected 5, the wheel starts at index 4. If the caller then passes 9, the present code leaves the wheel at index 4, whereas the new code animates it to index 8. For the second example, take items 10 to 20 with selected 12, so index 2 is centred, and then let the list become 5 to 20. Today index 2 stays centred although the new list holds 7 there. If the user moves to index 7, which now holds 12, the selector still has the old list, where index 7 is 17, so it probably reports 17. With the new code the wheel jumps to index 7 and the selector reads 12 from the new list.

For the callback, rememberUpdatedState is enough. The selector gets a small lambda that reads currentOnSelect.value when it is called, so a new onSelect takes effect without restarting the collection. Using onSelect as an effect key would be worse, because callers often pass a fresh lambda on each recomposition, and every restart makes snapshotFlow emit its current value again. The items list is different, since WheelItemSelector takes it as a constructor argument. I therefore add items to the keys and build a new selector when the list changes. Keys are compared with equals, so an equal list that is rebuilt on each recomposition does not cause a restart.

Restarting on items creates an ordering problem that I have to solve in the same effect. A new snapshotFlow collection emits immediately. In the second example it would emit index 2 with the scroll flag false, and the selector would probably report 7, which would overwrite the caller's 12. The wheel therefore has to reach the new index of selected before collection begins. I use scrollToItem here rather than an animation, because the rows themselves have been replaced and there is no meaningful path to animate along.

The jump can lose against the user's finger. A drag has a higher priority than a programmatic scroll, so scrollToItem then ends with a CancellationException. If that happened directly in the effect, the effect would finish and nothing would be reported any more. Running the jump in a child job and joining it confines the cancellation to that child. Collection then starts while the drag is still going on, and the row where the user stops is reported as usual.

A changed selected gets its own effect, so that neither an interrupted animation nor a new selected value disturbs the reporting. It animates only when the target row exists, is not already centred, and the list is not scrolling. The centred check covers the normal round trip: the user settles on a row, onSelect reports it, the caller passes the same value back, and nothing moves. The scroll check covers a caller that answers late, after the user has started another scroll. In that case the user's movement wins, and its final row is reported. After a programmatic animation, the value the caller has just set is reported back once the scroll stops, which should be harmless for a caller that stores it.

A selected value missing from items still starts the wheel at position 0, but later changes should not send it there. When days 1 to 31 with 31 selected become 1 to 28, indexOf returns -1 and both effects leave the position alone. The list should then clamp itself to its last row, index 27, and 28 is reported. Until that layout has happened, currentIndex can still be 30, so I filter out indices outside items.indices before they reach the selector.

The first composition needs care as well. rememberLazyListState can restore a saved position, and a caller may treat selected purely as a starting value. Scrolling to selected on the first run would discard that restored position. I therefore remember the items and selected for which the wheel is already positioned, initialised with the first values, and each effect moves the list only when its parameter differs from them.

Compose UI tests should pin down the first example, the second example with 12 as the reported value, and the shrinking list of days. They should also check that a replaced onSelect is the one called after a scroll, that a selected change during a drag does not move the wheel away from the finger, and that reporting still works when items change during a drag. A test with state restoration should confirm that the first composition keeps the restored row.

@@ -2,7 +2,8 @@
  * Shows a vertical wheel of integers that highlights the row nearest the viewport centre and
  * reports that row through onSelect once scrolling stops. A snapping LazyColumn handles the
  * scrolling. A derived state computes the centred index from the layout, and a snapshot flow pairs
- * that index with the scroll flag and feeds WheelItemSelector.
+ * that index with the scroll flag and feeds WheelItemSelector. Later changes of selected and items
+ * move the wheel too, unless the user is scrolling it or the new value is not in the list.
  */
 package fr.ixtalor.features.display.components
 
@@ -19,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 @Composable
 fun NumberWheelPicker(items: List<Int>, selected: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
@@ -34,6 +39,12 @@
     val selectedIndex = items.indexOf(selected).let { index -> if (index < 0) 0 else index }
     val lazyListState = rememberLazyListState(selectedIndex)
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = lazyListState)
+    // The callback of the latest composition, so a running collection never calls an outdated one.
+    val currentOnSelect = rememberUpdatedState(onSelect)
+    // The parameters the wheel is already positioned for. They start as the first values, so the
+    // first composition keeps the position of lazyListState, including a restored one.
+    val positionedItems = remember { mutableStateOf(items) }
+    val positionedSelected = remember { mutableStateOf(selected) }
     // Index of the item closest to the center of the viewport
     val currentIndex =
         remember {
@@ -49,11 +60,34 @@
             }
         }
 
-    // Keyed on the list state, so collection survives recompositions and restarts only if that
-    // state object changes.
-    LaunchedEffect(lazyListState) {
+    // Keyed on the list state and the items, so collection survives other recompositions and
+    // always reports values from the list that is displayed.
+    LaunchedEffect(lazyListState, items) {
+        if (items != positionedItems.value) {
+            positionedItems.value = items
+            val target = items.indexOf(selected)
+            if (target >= 0) {
+                // Jump before collecting, otherwise the new value at the old index would be
+                // reported. A drag cancels the jump, so it runs in a child job to keep this
+                // effect alive.
+                launch { lazyListState.scrollToItem(target) }.join()
+            }
+        }
         snapshotFlow { lazyListState.isScrollInProgress to currentIndex.value }
-            .collect(WheelItemSelector(onSelect, items))
+            // Until the next layout, the index can still lie past the end of a shorter list.
+            .filter { (_, index) -> index in items.indices }
+            .collect(WheelItemSelector({ value: Int -> currentOnSelect.value(value) }, items))
+    }
+    // Follows a new selected value. A scroll in progress wins, because the row it ends on is
+    // reported anyway.
+    LaunchedEffect(lazyListState, selected) {
+        if (selected != positionedSelected.value) {
+            positionedSelected.value = selected
+            val target = items.indexOf(selected)
+            if (target >= 0 && target != currentIndex.value && !lazyListState.isScrollInProgress) {
+                lazyListState.animateScrollToItem(target)
+            }
+        }
     }
     Box(
         modifier = modifier.height(144.dp),
